The layout of the redpacket_history table is spelled out by hand again and again in its adapter: column names, their order and their slot numbers appear separately in the value writing, the statement binding, the cursor reading and three SQL strings. Only a comment ties the slots to the INSERT text, so changing one place and missing another would put values in the wrong column or drop them silently. We want the layout described once, with everything else following from it. The SQL text, the stored data, and what callers read and write must stay exactly as they are today.

The adapter moves two values, time and data, between a model and a row, yet it states the shape of that row many times over. writeValues names both columns, bindStatementAt assigns them to startIndex + 1 and startIndex + 2, readFromCursor looks them up by the literals "time" and "data", and three query methods spell the names again inside SQL text. Each copy is correct today. The trouble is that nothing makes them agree.

The weakest link is between the binding and the INSERT text. The slots are bare arithmetic, and the doc comment on bindStatementAt explains that they match the column order in the INSERT. That is a rule for a human to remember, not something the code enforces. If someone reorders the columns in the SQL and leaves the binding alone, the long goes into the text column's slot and the string into the key's slot. The compiler has no opinion about that.

The read side fails even more quietly. readFromCursor treats a column index of -1 as an absent value, so a misspelt literal there does not throw: time simply becomes 0 and data becomes null. That tolerance is useful for partial cursors, and I want to keep it, but it means a mismatch between the name that is read and the name that is created would look like empty history rather than like a bug.

There is also plain duplication in the SQL. getCompiledStatementQuery and getInsertStatementQuery return the same literal, character for character, and both have to change together with the CREATE TABLE text. A third column would therefore need coordinated work in the value writing, the binding, the reading and all three strings, plus whatever RedPacketHistoryColumns needs on its side.

My answer is a small private enum, Column, with one constant per column in table order. Each constant carries its name and SQL type and knows how to write itself to ContentValues, bind itself to a given slot, read itself from a given index, and clear itself on the model. The adapter methods then loop over the constants. The order of the constants becomes the order of the INSERT columns and of the slots at once, so those two cannot drift apart.

A lighter choice would be string constants for the two names and two integer constants for the slots. That removes misspelling but not the real hazard: the INSERT text would still have its own order, and the slot constants would still be a second statement of it. Another option is to derive everything from RedPacketHistoryColumns, whose properties already supply the ContentValues keys. I prefer not to build the CREATE TABLE text from that class, because the stored schema would then depend on how a property formats its name. The ContentValues keys keep coming from getCursorKey as they do now, so that path hands over the same keys as before.

Making the methods abstract on the enum has a practical benefit. A new constant does not compile until it says how it is written, bound, read and cleared, which is exactly the checklist that today lives in someone's head. The enum stays private, so it adds nothing to what other classes can depend on.

Take a model with time 1500000000000 and null data, bound with startIndex 0. At present bindStatementAt calls bindLong(1, 1500000000000) and then bindNull(2). With the loop, index 0 is TIME and gets slot 0 + 0 + 1, which is 1, and index 1 is DATA and gets slot 2, where the null check in its bind chooses bindNull. The calls, their order and their arguments are identical. With startIndex 3 both forms use slots 4 and 5.

Now take a cursor that holds only the data column, with the value "abc". At present getColumnIndex("time") gives -1, so the model gets time 0, and the data lookup succeeds, so it gets "abc". In the loop TIME finds -1 and clears to 0L, while DATA reads the string. The missing-or-NULL test moves into one shared condition ahead of the per-column read, and because the fallback differs by type, each constant supplies its own clear. A reused model is still fully overwritten, since every column goes through either read or clear.

The SQL needs the most care, because the text has to come out unchanged. Joining the quoted names with a bare comma gives `time`,`data`, and one question mark per column gives ?,?, so the insert is INSERT INTO `redpacket_history`(`time`,`data`) VALUES (?,?) as today. For creation, each definition ends in a comma and the key clause begins with a space, which yields `time` INTEGER,`data` TEXT, PRIMARY KEY(`time`) followed by the same closing bracket and semicolon. Since the statement is CREATE TABLE IF NOT EXISTS, an existing table is not altered by it anyway, but a new install must get the same schema as an old one.

I keep the primary key explicit as Column.TIME instead of giving each column a key flag. There is a single key, and the comment in getCreationQuery already says that it allows one row per distinct time value. A flag would suggest that a composite key is just a setting, when the condition that identifies a row would have to change as well.

Reading runs once per row, and values() on an enum copies its array on every call, so I hold the array in a static field. The two query strings are likewise built once into static fields, and the array has to be declared before them because static initialisers run in textual order. Column's constructors touch only their own strings; the property class is used only inside write, so loading the adapter does not newly pull it in.

The public surface does not move. writeValues, bindStatementAt and readFromCursor keep their signatures, and the query getters still return plain strings. The main database definition creates this adapter by passing its holder and itself, and that call keeps working because the constructor is untouched. The comment on bindStatementAt does need rewording, as the slots now follow from the enum, and the header comment should point a reader to the enum as the place where the layout lives.

A test should pin the three query strings as full literals, written out in the test and not assembled, because that is the contract with existing databases. Beyond that it should check the recorded bind calls for a model with data and one without, at offset 0 and at a non-zero offset, and a read from a full cursor, from a cursor with a NULL data value and from one lacking the time column, each into a model that already holds other values. A ContentValues check that null data still leaves an explicit null entry under its key completes the set, since leaving that key out would stop an update from clearing the column.

@@ -2,7 +2,8 @@
  * Maps RedPacketHistory objects to the redpacket_history table, which has two columns: a long time
  * that is the primary key and a text data payload. ContentValues writes go through writeValues,
  * statement binding through bindStatementAt in INSERT column order, and reads through
- * readFromCursor; the public DBFlow overrides only delegate to these.
+ * readFromCursor; the public DBFlow overrides only delegate to these. The table layout itself is
+ * described once, by the Column enum: those three methods and the SQL texts all follow from it.
  */
 package com.cytavel.dbbundle.storage;
 
@@ -22,6 +23,87 @@
 
 public final class RedPacketHistoryAdapter extends ModelAdapter<RedPacketHistory> {
   /**
+   * The table's columns. Declaration order is the order of the INSERT columns and of the
+   * statement slots.
+   */
+  private enum Column {
+    TIME("time", "INTEGER") {
+      @Override
+      void write(ContentValues values, RedPacketHistory model) {
+        values.put(RedPacketHistoryColumns.time.getCursorKey(), model.getTime());
+      }
+
+      @Override
+      void bind(DatabaseStatement statement, int slot, RedPacketHistory model) {
+        statement.bindLong(slot, model.getTime());
+      }
+
+      @Override
+      void read(Cursor cursor, int index, RedPacketHistory model) {
+        model.setTime(cursor.getLong(index));
+      }
+
+      @Override
+      void clear(RedPacketHistory model) {
+        model.setTime(0L);
+      }
+    },
+    DATA("data", "TEXT") {
+      @Override
+      void write(ContentValues values, RedPacketHistory model) {
+        String key = RedPacketHistoryColumns.data.getCursorKey();
+        if (model.getData() != null) { values.put(key, model.getData()); } else { values.putNull(key); }
+      }
+
+      @Override
+      void bind(DatabaseStatement statement, int slot, RedPacketHistory model) {
+        if (model.getData() != null) { statement.bindString(slot, model.getData()); } else { statement.bindNull(slot); }
+      }
+
+      @Override
+      void read(Cursor cursor, int index, RedPacketHistory model) {
+        model.setData(cursor.getString(index));
+      }
+
+      @Override
+      void clear(RedPacketHistory model) {
+        model.setData(null);
+      }
+    };
+
+    final String columnName;
+    final String sqlType;
+
+    Column(String columnName, String sqlType) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+    }
+
+    String quotedName() {
+      return "`" + columnName + "`";
+    }
+
+    abstract void write(ContentValues values, RedPacketHistory model);
+
+    abstract void bind(DatabaseStatement statement, int slot, RedPacketHistory model);
+
+    /** Called only when index is a present, non-NULL column of the current row. */
+    abstract void read(Cursor cursor, int index, RedPacketHistory model);
+
+    /** Sets the value the model gets when the column is missing or NULL. */
+    abstract void clear(RedPacketHistory model);
+  }
+
+  private static final String TABLE_NAME = "`redpacket_history`";
+
+  // Kept because values() copies its array on each call; the queries below are built from it.
+  private static final Column[] COLUMNS = Column.values();
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  /**
    * Only the database definition is passed on; holder is unused.
    */
   public RedPacketHistoryAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
@@ -43,8 +125,9 @@
    * an update clears it.
    */
   public final void writeValues(ContentValues values, RedPacketHistory model) {
-    values.put(RedPacketHistoryColumns.time.getCursorKey(),model.getTime());
-    if (model.getData() != null) { values.put(RedPacketHistoryColumns.data.getCursorKey(),model.getData()); } else {values.putNull(RedPacketHistoryColumns.data.getCursorKey());}
+    for (Column column : COLUMNS) {
+      column.write(values, model);
+    }
   }
 
   @Override
@@ -65,12 +148,13 @@
   }
 
   /**
-   * Slot startIndex+1 is time and startIndex+2 is data, matching the column order in the INSERT
-   * text; with startIndex 0 that is slots 1 and 2.
+   * Slots count up from startIndex+1 in Column order, which is also the column order of the INSERT
+   * text; with startIndex 0 time is slot 1 and data is slot 2.
    */
   public final void bindStatementAt(DatabaseStatement statement, RedPacketHistory model, int startIndex) {
-    statement.bindLong(startIndex + 1, model.getTime());
-    if (model.getData() != null) { statement.bindString(startIndex + 2, model.getData()); } else {statement.bindNull(startIndex + 2);}
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].bind(statement, startIndex + i + 1, model);
+    }
   }
 
   @Override
@@ -94,10 +178,10 @@
    * overwritten even by a partial cursor.
    */
   public final void readFromCursor(Cursor cursor, RedPacketHistory model) {
-	int index = cursor.getColumnIndex("time");
-	if (index != -1 && !cursor.isNull(index)) { model.setTime(cursor.getLong(index)); } else {model.setTime(0L);}
-	index = cursor.getColumnIndex("data");
-	if (index != -1 && !cursor.isNull(index)) { model.setData(cursor.getString(index)); } else {model.setData(null);}
+	for (Column column : COLUMNS) {
+	  int index = cursor.getColumnIndex(column.columnName);
+	  if (index != -1 && !cursor.isNull(index)) { column.read(cursor, index, model); } else { column.clear(model); }
+	}
   }
 
   @Override
@@ -135,22 +219,46 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-      return "INSERT INTO `redpacket_history`(`time`,`data`) VALUES (?,?)";
+      return INSERT_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
       // The PRIMARY KEY on time allows one row per distinct time value.
-      return "CREATE TABLE IF NOT EXISTS `redpacket_history`(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
+      return CREATION_QUERY;
   }
 
   @Override
   public final String getInsertStatementQuery() {
-      return "INSERT INTO `redpacket_history`(`time`,`data`) VALUES (?,?)";
+      return INSERT_QUERY;
   }
 
   @Override
   public final String getTableName() {
-      return "`redpacket_history`";
+      return TABLE_NAME;
+  }
+
+  private static String buildInsertQuery() {
+    StringBuilder names = new StringBuilder();
+    StringBuilder slots = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        slots.append(',');
+      }
+      names.append(column.quotedName());
+      slots.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + slots + ")";
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : COLUMNS) {
+      // Every definition ends in a comma because the key clause always follows.
+      definitions.append(column.quotedName()).append(' ').append(column.sqlType).append(',');
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions
+        + " PRIMARY KEY(" + Column.TIME.quotedName() + "));";
   }
 }
